When the CDN load of a sketch picture fails, the fallback to the main host is posted to the handler and runs a moment later. By then the cell may already have been rebound to another entry or to a hidden vip row. The fallback still loads the old entry's picture into that view, so a cell can show the wrong sketch. A fallback that has gone stale should be dropped.

When Glide reports a failure for the CDN url, `onLoadFailed` posts a runnable to the shared `handler`. That runnable builds the non-CDN url from the captured `item` and calls `Glide.with(getContext()).load(url).into(imageView)`. The runnable runs on a later turn of the main looper, not inside the callback. RecyclerView can rebind the same `ScaleImageView` to a different position before then. Nothing in the runnable checks for that. It captured `imageView` and `item` when the old bind ran, and it starts a new Glide request on the view no matter what the view now belongs to.

Take an entry with number 42 and tuse 1 whose CDN load fails. Suppose the view is rebound to entry 43 before the posted runnable runs. Today the runnable loads the www example image for number 42 into the view. Glide treats a new `into` on the same view as replacing the current request, so it cancels entry 43's fresh CDN request, and the cell titled for 43 ends up showing 42's picture. If the view was instead rebound to a vip row, its cell is gone, but the stale fallback still downloads into the hidden view for nothing. With the fix, the runnable notices the view has been bound again and does nothing, so entry 43's own request goes on untouched.

To detect that, I mark each bind with a fresh token stored on the picture view with `setTag(R.id.picture, ...)`, and the runnable compares the tag against the token it captured. Using the resource id as a key keeps this out of the way of the tag Glide keeps on the view. Comparing `item` instead of a token looks simpler, but it misses a rebind of the same entry, such as an item change notification. In that case convert has already started a fresh CDN request, and the stale fallback would cancel it. Checking the adapter position has a similar flaw, because the position can stay the same while the data changes. A new `Object` per bind compared by identity covers all these cases.

The token must be set before the vip early return. Otherwise a view recycled into a vip row would keep the previous entry's token, and a pending fallback for that entry would still go ahead. Setting it right after the view is fetched means every path through convert invalidates older fallbacks. The check goes inside the posted runnable because that is where the gap is. While Glide is still delivering the failure, a rebind would have cleared the failed request, so `onLoadFailed` would not fire for it. `onLoadFailed` still returns true, and the url choice between example and exposure stays as it is.

A test should bind a view, fail its CDN load, rebind the holder to another entry before the handler runs, and then check that no fallback request reaches the view. It should also check that the fallback still happens when there is no rebind. A rebind of the same entry should cancel the fallback too.

@@ -80,6 +80,11 @@
     @Override
     public void convert(BaseViewHolder holder, SketchBean.DataBean item) {
         ScaleImageView imageView = (ScaleImageView) holder.getView(R.id.picture);
+        // Mark this bind with a fresh token before any early return. A fallback load posted by an
+        // earlier bind compares it and gives up once the view has been bound again, so it can
+        // never put an old entry's picture into a recycled cell.
+        final Object bindToken = new Object();
+        imageView.setTag(R.id.picture, bindToken);
         if (item.getNewFlag() == 1) {
             holder.getView(R.id.itemrv_new).setVisibility(View.VISIBLE);
         } else {
@@ -107,8 +112,14 @@
             @Override
             public boolean onLoadFailed(
                     GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // on failure, load the same picture from the non-CDN host
+                // on failure, load the same picture from the non-CDN host, unless the view has
+                // been rebound before the posted fallback gets to run
                 handler.post(() -> {
+                    if (imageView.getTag(R.id.picture) != bindToken) {
+                        // The cell now shows another bind; a fallback for the old entry would
+                        // replace that bind's own request with the wrong picture.
+                        return;
+                    }
                     String url;
                     if (item.getTuse() > 0) {
                         url = ServerConfig.url("http://www.drawing.example/pic/sketch/example?number=" + item.getNumber());
